The text-entry screen lets the user press save with an empty field, or with a field holding only spaces. Because the text is trimmed, the caller then gets result code 17 with an empty "content" and probably overwrites whatever the field held before. Closing is already the way to leave without a value. Saving should only be possible once the field holds real text, and the screen should show that from the moment it opens. The clear button should keep working for any typed text, spaces included, and nothing else about the returned result should change.

The screen has three buttons. The close button calls finish without setting a result. The clear button sets the EditText to null. The save button trims the text, puts it under "content" next to the echoed "make", and returns the launching intent with result code 17. The comment above that block says so openly: input of only spaces comes back as an empty string. Nothing stops that from happening. The save button is never disabled, and the click handler sends back whatever the trim produces.

The trouble is what this means for the caller. Result code 17 plus "make" tells it which field to fill and that the user confirmed a value. An empty "content" under that code looks like a deliberate entry, so the caller probably writes an empty string into the field. A user who opens the screen by mistake and taps save, or who types a couple of spaces, loses the field's old value that way. Close already covers "leave without a value", so an empty save brings nothing useful and only risks this. I want save to work only when the trimmed text is not empty.

The watcher is the natural place to keep the buttons in step with the field. Right now onTextChanged checks `!TextUtils.isEmpty(s)&&(s.length() > 0)` and shows or hides the clear button. The second half adds nothing, because isEmpty already covers length zero. I will move that logic into one private method that takes the current CharSequence. It sets the clear button's visibility exactly as today, visible when there is at least one character and gone otherwise. It also enables input_preservation only when the text has something left after trimming. For that test I use TextUtils.getTrimmedLength. It drops leading and trailing characters up to and including the space character, the same rule String.trim uses in the save handler. So "enabled" and "what save would send is non-empty" can never disagree.

I keep the clear button on the raw length, not the trimmed one, on purpose. If the user has typed "   ", they should still be able to wipe it with one tap, even though save stays disabled. The two buttons answer different questions: is there anything to clear, and is there anything worth saving.

There is one more gap. The watcher only fires on changes. When the screen opens, the EditText is probably empty and onTextChanged has not run, so the save button would start enabled, and the clear button would show whatever state the layout gave it. So right after attaching the watcher, I call the new method once with input_edit.getText(). Both buttons then start in the right state. If the activity is recreated, the EditText probably restores its text after onCreate, and the watcher is already attached by then, so the restored text goes through the same path. The early call covers the case where nothing is restored.

I considered showing an error on the field when save is pressed with blank text, instead of disabling the button. That would need a new string resource, and the screen would still accept a tap that does nothing useful. A disabled button tells the user the same thing without a message. Still, I keep a check in the click handler as well. A click that is already in the queue, or one that reaches the handler some other way, must not get through. So the handler trims once into a local `content`. If that is empty, it re-syncs the buttons and breaks out of the switch without calling setResult or finish. Otherwise it goes on exactly as before. The trimmed text is computed once and reused for the putString call, so there is no second trim that could drift from the first.

Take an example where the user types "  12.5 " and taps save. Today, "content" comes back as "12.5" with the original make and code 17. After the change, the button is enabled because the trimmed length is 4, and the result is the same: "12.5", the same make, code 17, the same reused intent. If the user types "   " and taps save, today the activity finishes with code 17 and "content" equal to "". After the change, the clear button is visible, save is disabled, and even a click that gets through only leaves the screen open with no result set. If the user opens the screen and immediately presses close or back, nothing changes from today. No result is set, so the caller sees a cancelled result, as it does now.

Everything else stays the same. The "adress" label, reading "make" from the extras, the println, the reused launching intent with its original extras, the keys "content" and "make", and result code 17 are all untouched. No caller receives a different shape of result. The only difference a caller can notice is that an empty "content" under code 17 can no longer arrive. I update the file header and the comment above the save block, because both describe the old behaviour: the header says saving hands back the trimmed text unconditionally, and the block comment promises that blank input comes back empty.

Some edge cases are worth checking. Text with spaces inside but not at the ends, such as "a b", trims to itself and is saved as is. Tabs and newlines are also at or below the space character, so a field holding only a newline is treated as blank by both getTrimmedLength and trim. The null check in the helper only guards the method contract. input_edit.getText() and the watcher's CharSequence are not null in practice.

A test should pin down several things. The save button starts disabled on an empty field. Typing spaces shows the clear button but leaves save disabled. Typing any non-space character enables save. Clearing the field hides the clear button and disables save again. A save with "  x  " returns code 17 with "content" equal to "x" and the launching make. It is also worth calling the click handler directly with a blank field and checking that the activity is not finishing and has no result set.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text-entry screen: it labels the field with the "adress" string from the
  * launching intent, lets the user type or clear text, and on save hands the trimmed text back to
- * the caller along with the "make" number it was started with. The caller can use that echoed
+ * the caller along with the "make" number it was started with. Saving is only possible while the
+ * field holds something other than spaces, so an empty text is never returned. The caller can use that echoed
  * "make" value to tell which field the text belongs to, and receives the result under code 17,
  * while closing returns without setting one.
  */
@@ -66,19 +67,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is shown only while the field holds at least one character;
-                // clearing it fires this again with an empty sequence, which hides the button.
-                if (!TextUtils.isEmpty(s)&&(s.length() > 0)) {
-                    input_eliminate.setVisibility(View.VISIBLE);
-                } else {
-                    input_eliminate.setVisibility(View.GONE);
-                }
+                // Clearing the field fires this again with an empty sequence, which hides the
+                // clear button and disables saving.
+                updateButtons(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher only reacts to changes, so the buttons are brought in line with the
+        // field's starting text once here.
+        updateButtons(input_edit.getText());
+    }
+
+    /**
+     * The clear button is shown while the field holds at least one character, spaces included,
+     * so such text can still be wiped; saving is only allowed once the field holds something other
+     * than spaces, because the saved text is trimmed.
+     */
+    private void updateButtons(CharSequence s) {
+        if (!TextUtils.isEmpty(s)) {
+            input_eliminate.setVisibility(View.VISIBLE);
+        } else {
+            input_eliminate.setVisibility(View.GONE);
+        }
+        input_preservation.setEnabled(hasContent(s));
+    }
+
+    /**
+     * Uses the same rule as String.trim, so an enabled save button always yields non-empty text.
+     */
+    private static boolean hasContent(CharSequence s) {
+        return s != null && TextUtils.getTrimmedLength(s) > 0;
     }
 
     @Override
@@ -92,11 +113,16 @@
                 break;
             case R.id.input_preservation:
                 // The launching intent is reused, so the result carries its original extras plus
-                // content and make; the text is trimmed, so input of only spaces comes back as an
-                // empty string.
+                // content and make. The button is disabled while the field is blank, but the text
+                // is checked again here so that an empty string is never handed back.
+                String content = input_edit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    updateButtons(input_edit.getText());
+                    break;
+                }
                 Intent intent1 = getIntent();
                 Bundle bundle = new Bundle();
-                bundle.putString("content",input_edit.getText().toString().trim());
+                bundle.putString("content",content);
                 bundle.putInt("make",make);
                 intent1.putExtras(bundle);
                 setResult(17,intent1);
